The in-app web screen closes as soon as the user presses back, even after they have followed links inside the page. Agreements, help pages and the customer-service page are often several pages deep. One back press throws the user out of the screen, and reopening it starts again at the first page. The back key and the title bar's back button should first return to the previous page in the web view. The screen should close only when there is no earlier page left, which is how it already behaves when the user has not navigated at all.

The activity builds its AgentWeb inside `ll`, loads the url from the intent, and forwards pause, resume and destroy to `getWebLifeCycle()`. Apart from enabling JavaScript and clearing the web cache, that is all it does with the page. Nothing connects the back key or the title bar's left button to the web view. A back press therefore goes to the base activity's default handling and finishes the screen. Probably the title bar's left button ends up finishing it the same way through the base class.

The web view is configured with `DefaultWebClient.OpenOtherPageWays.DISALLOW` and `interceptUnkownUrl()`. As far as I understand AgentWeb, that setting controls handing urls to other apps. Ordinary links the page follows still load in this same view. So the user can move from the url passed to `start` to a second and third page, and the web view keeps a history of them. The activity ignores that history, which is the cause of the problem.

Here is a concrete case. The customer-service screen opens with the url stored under "messageTCCC" and the title "客服". Say the user taps a link on it and reaches page B, so the history is [start page, B]. Today one back press finishes the activity, and the user must open it again to reach the start page. With the fix, the first press shows the start page and the second press closes the screen. The other case is a user who never leaves the first page. There the web view has nothing to go back to, so the new code falls through to `super.onBackPressed()` and the screen closes on the first press, exactly as now.

The library already offers a suitable call. `AgentWeb.back()` returns true when it consumed the back action and false when there is nothing to go back to. As far as I know it also takes the web view out of full-screen video before touching history. For that reason I prefer it to reaching into `getWebCreator().getWebView()` and calling `canGoBack()`/`goBack()` myself, which would skip that step. The other pattern AgentWeb suggests is overriding `onKeyDown` and passing the key to `handleKeyEvent`. That only serves the hardware key, because the title bar click has no `KeyEvent`. Overriding `onBackPressed()` gives one place that both the key and the button can go through.

For the title bar, I set a click listener on `titleBar.getLeftView()` that simply calls `onBackPressed()`. Both entry points then share one decision: step back in the page if possible, otherwise leave as before. I avoid replacing the title bar's listener interface, because the base activity may rely on it and its method signatures differ between versions of that library. A plain `View.OnClickListener` on the left view is stable. It needs a new `android.view.View` import.

`mAgentWeb` is only assigned in `initView`, so the new `onBackPressed()` checks it for null, in the same style as the lifecycle callbacks. If back somehow arrives before the web view exists, the activity just behaves as it does today. The comment above `onDestroy` says each lifecycle callback checks for null. I widen it to mention the back handling as well, so it stays accurate.

`clearWebCache()` runs once in `initView`, right after the first `go`, before the user can have followed any link. I leave it where it is. It cannot wipe the history that back now relies on, because that history is only built afterwards by the user's own navigation. `setJavaScriptEnabled(true)` and the lifecycle forwarding are also unchanged.

Callers are unaffected. Every call site goes through `start(context, url, protocolType, title)` with the same four arguments. The intent extras and their keys stay the same, and the class name, which a test compares against the started activity, stays the same. `protocolType` remains unread, as the method comment says. The title shown stays the one passed in; I do not start following the page's own title as the user navigates, since that is a separate matter.

The class comment at the top describes what the screen does, so I add a sentence about the back behaviour. In the comment on the AgentWeb builder, I add that followed links load in this same view, so a reader sees why there is history to step through. I keep the existing wording about `DISALLOW` and add only that one remark.

A test should pin down both outcomes. Under Robolectric, starting the activity and calling `onBackPressed()` with no navigation should leave it finishing, which guards the unchanged single-page case. Clicking `titleBar.getLeftView()` in the same state should also finish it, which shows the button takes the same path. The case with history needs a web view that reports it can go back; that is probably awkward with the shadow web view and may be better checked by hand: follow one link, press back, and confirm that the first page returns and the activity stays open.

@@ -2,13 +2,16 @@
  * Shows a web page in an AgentWeb view under a title bar. start packs the url, title and
  * protocolType into the intent. initView reads the title and url back by the same keys, builds the
  * web view inside the ll container and loads the url. The pause, resume and destroy callbacks are
- * forwarded to AgentWeb's lifecycle, so the page follows the activity's state.
+ * forwarded to AgentWeb's lifecycle, so the page follows the activity's state. The back key and the
+ * title bar's left button first step back through the pages visited inside the web view, and only
+ * close the activity once there is no earlier page to return to.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.hjq.bar.TitleBar;
@@ -45,11 +48,20 @@
         titleBar = findViewById(R.id.titleBar);
         ll = findViewById(R.id.ll);
         titleBar.setTitle(getString("title"));
+        // The left button takes the same path as the back key, so it steps back through the web
+        // view's history before it leaves the activity.
+        titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         LogUtils.e(getString("url"));
 
         // The web view fills ll and shows the library's default progress indicator. It uses
         // agentweb_error_page when the main frame fails to load, is set to DISALLOW opening other
-        // pages, and intercepts unknown URLs.
+        // pages, and intercepts unknown URLs. Links the page follows load in this same view, which
+        // is why back steps through its history first.
         mAgentWeb = com.just.agentweb.AgentWeb.with(this)
                 .setAgentWebParent(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -76,8 +88,8 @@
 
     @Override
     public void onDestroy() {
-        // mAgentWeb is only assigned in initView, so each lifecycle callback checks for null
-        // before forwarding.
+        // mAgentWeb is only assigned in initView, so each lifecycle callback, and the back
+        // handling, checks for null before forwarding.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -104,4 +116,16 @@
 
     }
 
+    /**
+     * The user can follow links several pages away from the url passed to start. Let AgentWeb
+     * step back first; only when it has nothing to go back to does the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
